Lines drawn with a thickness above one come out wrong: each extra pass is shifted along the diagonal, so diagonal segments stay one pixel wide and grow longer. Thick lines should widen across their own direction, and clicks near any drawn pixel should select the line.

`displayGeoItem` draws the polyline `Lthick` times. Pass `i` adds `i` to both x and y of every endpoint. That offset runs along the (1,1) diagonal, so how thick a segment looks depends on its angle. Take a screen segment from (0,0) to (10,10) with `Lthick` 3. The passes draw (0,0)-(10,10), (1,1)-(11,11) and (2,2)-(12,12). All three lie on the same diagonal, so the line stays one pixel wide and sticks out two pixels past its end vertex. A horizontal segment from (0,0) to (10,0) does get wider, but each copy is also pushed up to two pixels to the right of the vertex.

The offset has to point across each segment, not along a fixed diagonal. A true perpendicular would need floating-point normals and rounding, which is more than this thickness scheme needs. The usual pixel trick is enough here. If a segment is mostly horizontal (|dx| >= |dy|), shift it in y only. Otherwise shift it in x only. The horizontal example then draws (0,1)-(10,1) and (0,2)-(10,2) with its ends in place. The diagonal example draws (0,1)-(10,11) and (0,2)-(10,12), so it really thickens. A segment at exactly 45 degrees takes the y shift, which is fine. With `Lthick` 1 only pass 0 runs, it has no offset, and the output is the same as now. `Lthick` 0 still draws nothing and returns true. The comment describing the shift becomes false, so it has to be rewritten.

The hit test in `selectGeoItem` measures distance from the base line only, with a fixed tolerance of 4 pixels. Thick drawing now puts pixels up to `Lthick - 1` pixels to one side of that line. So for a thick line, a click on the far edge of the visible band can miss.

I add `Lthick - 1` to the tolerance, clamped at zero. Example: `Lthick` 3, horizontal (0,0)-(10,0), click at (5,5). The cross product is 50 and `lensquare` is 100, giving 25. That fails against the current 16 but passes against 36 (factor 6). For `Lthick` 1 or 0 the tolerance stays 4 and the selection behaviour is unchanged. A test should check that the drawn segments for `Lthick` 3 keep their endpoint x values on horizontal segments. It should also check that the (5,5) click selects only when `Lthick` is 3, not when it is 1.

@@ -78,14 +78,19 @@
   // draw the polyline Lthick times, each pass shifted by one pixel
   for (i = 0; i < Lthick; i++)
     {
-    // Pass i shifts both x and y by i pixels. With Lthick 3 the line is drawn at offsets 0, 1 and
-    // 2. Lthick 0 draws nothing but still returns true.
+    // Pass i shifts each segment by i pixels across its direction: in y for mostly horizontal
+    // segments, in x for mostly vertical ones, so the endpoints do not slide along the line.
+    // With Lthick 3 the line is drawn at offsets 0, 1 and 2. Lthick 0 draws nothing but still
+    // returns true.
     p = ap.convertW2S((WPoint)Lpoly.first());
     wp = (WPoint)Lpoly.next();
     while (wp != null)
       {
       p1 = ap.convertW2S(wp);
-      g.drawLine(p.x + i, p.y + i, p1.x + i, p1.y + i);
+      if (Math.abs(p1.x - p.x) >= Math.abs(p1.y - p.y))
+        g.drawLine(p.x, p.y + i, p1.x, p1.y + i);
+      else
+        g.drawLine(p.x + i, p.y, p1.x + i, p1.y);
       p = p1;
       wp = (WPoint)Lpoly.next();
       }
@@ -121,9 +126,10 @@
   Point p, pdot;
   WPoint wp;
   float dx, dy, px, py, dist, factor;
-  factor = 4;     // adjust the size of the box.
+  factor = 4 + Math.max(Lthick - 1, 0);     // adjust the size of the box.
 
-  // A squared pixel distance of 16, so a click counts as a hit within 4 pixels of a segment.
+  // A squared pixel distance of 16 for a line of thickness 1, so a click counts as a hit within
+  // 4 pixels of a segment, widened by the Lthick - 1 pixels that thick drawing extends to one side.
   dist = factor * factor;
 
   p = ap.convertW2S((WPoint)Lpoly.first());
